Several checks in the play tests can pass without proving what their comments claim, because the value or state they compare against is never pinned down first. For example, "a lost level is not continued" holds even if leaving by the exit dialog never saved anything. The range upgrade's money check holds if that option costs nothing. The escape and the tutorial's final energy checks assume the level started with 10 energy. Each step should establish its own starting point, so that a broken step fails where it breaks and not silently or much later.

The three play tests drive a level through taps and drags and then compare some game value with an expected one. Some of those comparisons are only meaningful if an earlier value was what the test silently assumes. Where that earlier value is never checked, the comparison can hold by accident. The clearest case is at the end of the missions test. After the defeat it asserts `assertFalse("a lost level is not continued", GameState.estado.hasAnyFrozen())`. Nothing before it shows that a frozen game existed. If leaving through the exit dialog stopped saving, the final assertion would still pass, and the test would claim to cover something it no longer covers.

That same stretch has a second weak spot. The test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight away after `phone.back()`. If the back press opened no dialog, the test dies with a null pointer instead of a message naming the step. I will keep the dialog in a local, assert that it is there and showing, click its positive button, wait for the menus as now, and then assert `hasAnyFrozen()` is true before the continue message is sent. With that in place, the closing assertFalse really shows that the defeat discarded a save.

The towers test has a similar gap in the tower menu. The first upgrade is checked well: the test asserts state 6 after opening the menu, then level 1, the money and state 4 after choosing. The range and sell steps skip all of that. The test reads `range = missile.mCostesSell_Upgrade[3]` and asserts `1390 - range` after tapping at (230, 425). If that entry were 0, for example because range is not on offer, the expected money would be 1390. A tap that hit nothing would satisfy the check. The refund is read as `-missile.mCostesSell_Upgrade[0]` and has the same weakness in principle, though the `contains` check on the obstacle list covers the sale itself.

So the range and sell steps should match the upgrade step. After each `phone.tap(32, 448)` I assert state 6, so I know the menu opened. I assert that `range` and `refund` are both positive, so the money checks can only hold if money really moved. After the range choice I assert that `missile.mLevel` is still 1, which rules out the tap landing on level 3 instead. After each choice I assert state 4. I also considered checking the tower's range itself, but nothing in the test reads a range field, and I would rather not guess at one. The level and the money together pin down which option was taken.

Take an example in which the range entry is 0 and the tap misses. Today money stays at 1390, `1390 - 0` equals 1390, and the test passes. With the change, `assertTrue(range > 0)` fails at once, on the line that names the cost. In the normal case the range entry is some positive cost, the money drops by exactly that much, the level stays at 1, the state returns to 4, and every new assertion holds.

The view controls in the same test toggle state without a baseline. The test taps fast forward and asserts `blinkActive` is true. It taps the zoom button and asserts `overviewMode` is 0. Neither starting value is checked. If fast forward were already on, or the overview already open, the first tap would not be doing what the comment says. I add `assertFalse(GameState.blinkActive)` and `assertEquals(-1, GameState.overviewMode)` before the first taps. Later in the test a tap on the map asserts that the mode is back at -1, so -1 is the resting value the test already knows.

Energy is the other assumed baseline. The missions test waits for `GameState.energy == 9` after moving the runner to its goal. That means "one escape costs one energy" only if the level began at 10. The tutorial test ends with `assertEquals(10, GameState.energy)`, which means "nothing got through" only if it also began at 10. For the missions test, I assert 10 once the first vehicle is on the road, just before `runner.setPosition`. At that point the wait has only seen the first vehicle reach state 2, so nothing should have reached the goal yet. For the tutorial, I assert 10 right after the intro messages, next to the existing checks of `convoyIndex` 0 and state 7.

I prefer fixed baselines to computing the expected value from a captured starting energy. If I wrote `energy == start - 1`, the test would lose the absolute 10 that the tutorial's final check already relies on. That would loosen a check, and I do not want to loosen anything here.

The dynamite target step asserts `quickAirSupports` is 0 after the drop. If the count was already 0 before the drag, that check shows nothing about the drop spending a support. I assert the count is 1 before the drag. Together with the existing 0 afterwards, this shows that exactly one support was spent. It does rest on the tutorial granting one quick support at this point, which the existing check after the drop already implies, as long as a drop costs one.

Edge cases. The new dialog check uses `isShowing()`, which guards against a stale dialog from earlier in the same test being mistaken for the exit dialog. The level-won message earlier in the test is dismissed by a tap rather than a dialog, so the latest dialog should be the exit one. That is probably so, and the new assertion will say so plainly if not. The energy assertion before the escape could race with a vehicle that reaches the goal on its own. The runner is the first vehicle and has only just started moving, so this is unlikely. If it did happen, the existing wait for 9 would already have been wrong.

None of this changes how the tests drive the game: the same taps, drags and messages in the same order, with the same timeouts and existing assertions. What changes is that each of these steps now establishes its precondition. A regression in saving on exit, in the range option, or in a toggle's starting state will fail at that step with a clear message, rather than passing or surfacing as a puzzling failure later. The dialog is referred to by its fully qualified `android.app.AlertDialog` name, in the same way the test already writes `android.content.DialogInterface` and `android.graphics.Rect`, so no import is needed.

@@ -72,6 +72,8 @@
 			phone.tap(240, 400);
 		assertEquals(0, GameState.convoyIndex);
 		assertEquals(7, GameTimers.state);
+		// the level starts with full energy, so the energy after the wave shows that nothing got through
+		assertEquals(10, GameState.energy);
 		Bitmap screen = phone.waitMs(300).screen();
 		android.graphics.Rect view = GameState.scrollRect;
 		assertEquals(GameState.mapBackground.getPixel(300 + view.left, 700 + view.top), screen.getPixel(300, 700));
@@ -88,6 +90,8 @@
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.s_tanque_1));
 
 		// the dynamite target from the bar's fourth button: it blows up once its fuse has burnt
+		// one quick support to spend: the empty count after the drop is the drop's cost
+		assertEquals("a quick support to drop", 1, GameState.quickAirSupports);
 		phone.drag(TARGET_X, BAR_Y, 176, 588);
 		Diana target = GameState.getDianaSprite();
 		assertTrue(target.mAnimation_ON);
@@ -147,20 +151,31 @@
 		assertEquals(1570 - 180, GameState.money);
 		assertEquals(4, GameTimers.state);
 		phone.tap(32, 448);
+		assertEquals(6, GameTimers.state);
 		int range = missile.mCostesSell_Upgrade[3];
+		// a free option would let a tap on nothing pass the money check
+		assertTrue(range > 0);
 		phone.tap(230, 425);
+		// the range, not level 3
+		assertEquals(1, missile.mLevel);
 		assertEquals(1390 - range, GameState.money);
+		assertEquals(4, GameTimers.state);
 		phone.tap(32, 448);
+		assertEquals(6, GameTimers.state);
 		int refund = -missile.mCostesSell_Upgrade[0];
+		assertTrue(refund > 0);
 		phone.tap(230, 228);
 		assertFalse(map().mAL_TorresObstaculo.contains(missile));
 		assertEquals(1390 - range + refund, GameState.money);
+		assertEquals(4, GameTimers.state);
 
 		// fast forward on and off, the overview modes in turn, and the view dragged up
+		assertFalse(GameState.blinkActive);
 		phone.tap(FAST_X, BUTTONS_Y);
 		assertTrue(GameState.blinkActive);
 		phone.tap(FAST_X, BUTTONS_Y);
 		assertFalse(GameState.blinkActive);
+		assertEquals(-1, GameState.overviewMode);
 		phone.tap(ZOOM_X, ZOOM_Y);
 		assertEquals(0, GameState.overviewMode);
 		phone.tap(ZOOM_X, ZOOM_Y);
@@ -195,6 +210,8 @@
 		phone.waitFor("a vehicle on the road", () -> ConvoyState.vehicles.size() > 0 && ((Vehiculo) ConvoyState.vehicles.get(0)).mEstado == 2, 10000);
 		Vehiculo runner = (Vehiculo) ConvoyState.vehicles.get(0);
 		short[] goal = runner.getPathPixels()[runner.getPathPixels().length - 1];
+		// nothing has got through yet: the escape costs the tenth point
+		assertEquals(10, GameState.energy);
 		runner.setPosition(goal[0], goal[1]);
 		phone.waitFor("the escape", () -> GameState.energy == 9, 5000);
 
@@ -218,8 +235,13 @@
 		phone.send(2, 0, 0, 0);
 		phone.waitFor("the level", () -> GameActivity.loopState == 2 && GameTimers.state == 5, 10000);
 		phone.back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exit dialog", exit);
+		assertTrue(exit.isShowing());
+		exit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.waitFor("the menus", () -> GameActivity.loopState == 1, 5000);
+		// the level left by the dialog is saved, so the last check shows the defeat discards it
+		assertTrue("a level left by the exit dialog is saved", GameState.estado.hasAnyFrozen());
 		phone.send(1, 0, -1, -1);
 		phone.waitFor("the saved game", () -> GameActivity.loopState == 2 && GameState.frozenState != null && phone.screen() != null, 10000);
 		GameState.energy = 0;
